The animated box renderer can only produce boxes with a square footprint. Depth along z is always the same as width, so a damageable wall that is long and thin, like a plank barrier, cannot be built with it. We need to be able to give a separate depth when creating the renderer.

Longer faces should repeat the texture at the same size as the front face rather than stretch it. Existing calls that pass only width and height must keep producing exactly the box they produce today. Hit-point-driven frame switching and shadow drawing must keep working for non-square boxes.

Today the renderer builds three meshes: a front face, a +x side face and a top. Each one is built from a single grid length, `scale=width`. The front face sits at `startY=-width/2` on the z axis. The side face runs along z from `-width/2` to `width/2`, and the top spans the same z range. A comment in `buildSideFace` states the consequence outright: front and back are width apart, so the footprint is square. The class keeps only `width` and `height` as fields, and the only constructor takes those two plus the frames. There is no way to express a depth.

That is the limitation I want to remove. The box should have an independent `depth` along z. The current constructor should become a shorthand where depth equals width. I know of one place in the program that builds the renderer with `new AnimatedBoxRenderer(5f, 5f, woodWallBitmaps)`, and that call must give the identical 5 by 5 by 5 box afterwards.

The most important design choice is how texture coordinates behave on faces that are no longer the same length as the front. One option is to compute a separate `scale` for each face so every face maps the texture exactly once. That is the shape the current code suggests, since each build method computes its own `scale`. But on a long side face it would stretch the wood grain, and adjacent faces would have different texel sizes. Instead I keep the grid length equal to `width` on every face. The front stays a single square. The side and top then run their u or v coordinate up to `depth/width`, which repeats the texture. The front already produces v values of `height/scale`, which exceed 1 whenever the box is taller than wide. So the meshes probably already sample with a repeating wrap mode, and repetition along z needs nothing new from `MeshBuilder`.

For the front face the only real changes are the z position, now `-depth/2`, and the comment. That comment currently claims every face is a single square and becomes false once the side can span several grid cells. I rewrite it to say only the front is a single square.

The side face needs the most care. `squarePerEdge` becomes `depth/scale`, which can be fractional. The existing loop `for(int i=0;i<squarePerEdge;i++)` already copes with that: for a ratio of 2.5 it runs for i = 0, 1 and 2, and every emitted z value, `-depth/2 + i*width`, stays strictly below the far edge `depth/2` because i is strictly below the ratio. The closing vertex pair that follows the loop then sits at `depth/2` with u equal to `depth/scale`. I only have to replace the hard-coded `width/2` and `width/scale` in that closing pair with their depth counterparts.

For the top, the strip still advances along x, one cell of `width`. Each strip now reaches from `z=-depth/2` to `z=depth/2`, because `startY` becomes `-depth/2` and the far edge is still written as `-startY`. The v coordinate changes from `width/scale` to `depth/scale`, both inside the loop and in the closing pair, so the top repeats along z at the same texel size as the side. I also rewrite the comment about v being 1 on the top, since that is only true when depth equals width.

Next I check the back faces. `drawFaces` and `drawShadowFaces` draw the front and side meshes a second time after `Matrix.rotateM(modelMatrix,0,180,0,1,0)`. A half turn about y maps (x, z) to (-x, -z). The front at `z=-depth/2` therefore lands at `z=depth/2`, and the side at `x=width/2` lands at `x=-width/2`, still spanning the full depth. So the reused meshes close the box correctly for any depth, and neither draw method needs to change. The normals rotate with the same matrix, presumably in the shader, exactly as they do for the square box now.

The frame switching in `drawFaces` is unaffected. It still computes the frame index from lost hit points and calls `updateTexture` on the front and side meshes. Those meshes keep their geometry and texture coordinates when the bitmap changes, so a long side face shows the same damage frame repeated along its length. That is what a damaged plank wall should look like.

For the constructors, I add a four-argument constructor taking width, height, depth and textures that does the work the current one does and also stores `this.depth`. The existing three-argument signature stays public and simply delegates with `this(width,height,width,textures)`. Delegation is the natural Java way to express the default. It keeps a single place where meshes are created and built, and it guarantees the old call produces depth 5 when width is 5. The class documentation gains a sentence saying depth defaults to width, and a new `depth` field sits next to `width` and `height` with the same axis comment style.

A worked example makes the behaviour concrete. With width 5, height 5 and the old constructor, depth is 5. The front sits at z = -2.5. The side emits z = -2.5 in the loop and z = 2.5 in the closing pair, with u = 0 and 1 and v up to 1. The top reaches from z = -2.5 to 2.5 with v = 1. These are exactly the values the current code produces, so the existing wall is unchanged.

With width 5, height 5 and depth 12.5, the ratio is 2.5. The side loop emits z = -6.25, -1.25 and 3.75 with u = 0, 1 and 2, and the closing pair adds z = 6.25 with u = 2.5, all with v up to 1. The top spans z from -6.25 to 6.25 with v = 2.5, and the front and its rotated copy sit at z = -6.25 and 6.25. Under the current lines there is no way to ask for this; the best one could do is a 5 by 5 by 5 cube.

There are a few edge cases. A depth smaller than width is fine: the ratio is below 1, the loop runs only for i = 0, and the closing pair finishes the face short of one full cell with u below 1. A depth that is an exact multiple of width does not produce a duplicate vertex, because the loop stops before i equals the ratio. A ratio that lands a hair above an integer through float rounding could add a zero-width sliver at the end. That is harmless for a triangle strip. Zero or negative depth is not meaningful for a box and, like a zero width today, is simply not guarded.

A test should pin down three things. First, the three-argument constructor yields the same positions and texture coordinates on all three meshes as before. Second, for a depth of 2.5 times width, the side mesh has four vertex pairs with z and u values as in the example above and the top has v equal to 2.5. Third, rendering with a `WoodenBarrier` item still swaps the front and side textures as hit points drop, with the rotated back faces ending at z = +depth/2 and x = -width/2.

@@ -12,7 +12,7 @@
 
 /**
  * Box of fixed size whose front and side texture can switch between frames; the top keeps the
- * first frame.
+ * first frame. The footprint is width along x and depth along z, and depth defaults to width.
  */
 public class AnimatedBoxRenderer implements Drawable2{
 	private BasicItem item=null;
@@ -21,6 +21,7 @@
 	private MeshBuilder topMesh;
 	private float width;// x
 	private float height;// y
+	private float depth;// z
 	private Bitmap[] frames =null;
 	private Bitmap currentFrame =null;
 	
@@ -37,6 +38,18 @@
 	 * @param textures animation frames, the first one is shown initially
 	 */
 	public AnimatedBoxRenderer(float width, float height, Bitmap[] textures){
+		this(width,height,width,textures);
+	}
+
+	/**Construct (pre-build and pile up buffer) an animated box model whose footprint is width along x
+	 * and depth along z. The texture grid length stays equal to width on every face, so a face longer
+	 * than width repeats the texture instead of stretching it.
+	 * @param width
+	 * @param height
+	 * @param depth
+	 * @param textures animation frames, the first one is shown initially
+	 */
+	public AnimatedBoxRenderer(float width, float height, float depth, Bitmap[] textures){
 		// textures must hold at least one bitmap; all three meshes start with the first frame.
 		frontMesh=new MeshBuilder(textures[0]);
 		sideMesh=new MeshBuilder(textures[0]);
@@ -45,6 +58,7 @@
 		frames =textures;
 		this.width=width;
 		this.height=height;
+		this.depth=depth;
 		buildFrontFace();
 		buildSideFace();
 		buildTopFace();
@@ -56,12 +70,12 @@
 	//   |   |  ----- +x
 
 	private void buildFrontFace(){
-		// Grid length equals width, so every face is a single square and the loop runs once.
+		// Grid length equals width, so the front face is a single square and the loop runs once.
 		float scale=width;//length of individual grid
 		double squarePerEdge=width/scale;//number of square per edge
 		float startX=-width/2;//start coordinates
-		// -z
-		float startY=-width/2;
+		// -z, half the depth away from the center
+		float startY=-depth/2;
 		float height=this.height;
 		for(int i=0;i<squarePerEdge;i++) {
 			frontMesh.addPositions(startX+i*scale,0,startY,startX+i*scale, height,startY);//bottom and top vertex
@@ -75,20 +89,21 @@
 	}
 	private void buildSideFace(){
 		// +x
-		float scale=width;//grid length
-		double squarePerEdge=width/scale;//number of square per edge
+		float scale=width;//grid length, shared with the front so the texel size matches
+		double squarePerEdge=depth/scale;//number of square along z, may be fractional
 		float startX=width/2;
-		// Front and back are width apart, so the side face also spans width along z, making the
-		// footprint square.
-		float startY=-width/2;
+		// Front and back are depth apart, so the side face spans depth along z. The loop stops
+		// before the far edge, which is closed by the last vertex pair.
+		float startY=-depth/2;
 		float height=this.height;
 		for(int i=0;i<squarePerEdge;i++) {
 			sideMesh.addPositions(startX,0,startY+i*scale,startX, height,startY+i*scale);//bottom and top vertex
 			sideMesh.addTexCoords((float)i,0,(float)i, height/scale);//u v coordinates in two dimension text rectangle
 			sideMesh.addNormal(1,0,0);
 		}
-		sideMesh.addPositions(startX,0,width/2,startX,height,width/2);
-		sideMesh.addTexCoords(width/scale,0,width/scale,height/scale);
+		sideMesh.addPositions(startX,0,depth/2,startX,height,depth/2);
+		// u runs to depth/width, so a side longer than width repeats the texture.
+		sideMesh.addTexCoords(depth/scale,0,depth/scale,height/scale);
 		sideMesh.addNormal(1,0,0);
 		sideMesh.build();
 	}
@@ -97,17 +112,18 @@
 		float scale=width;//grid length
 		double squarePerEdge=width/scale;//number of square per edge
 		float startX=-width/2;//start coordinates
-		float startY=-width/2;
+		// Each strip reaches from the front at -depth/2 to the back at depth/2.
+		float startY=-depth/2;
 		float height=this.height;
 		for(int i=0;i<squarePerEdge;i++) {
 			topMesh.addPositions(startX+i*scale,height,startY,startX+i*scale, height,-startY);
-			// The top is width by width, so v is 1 here; the front and side use height/width
-			// instead.
-			topMesh.addTexCoords((float)i,0,(float)i, width/scale);
+			// The top is width by depth, so v runs to depth/width here; the front and side use
+			// height/width instead.
+			topMesh.addTexCoords((float)i,0,(float)i, depth/scale);
 			topMesh.addNormal(0,1,0);
 		}
 		topMesh.addPositions(width/2,height,startY,width/2,height,-startY);
-		topMesh.addTexCoords(width/scale,0,width/scale,width/scale);
+		topMesh.addTexCoords(width/scale,0,width/scale,depth/scale);
 		topMesh.addNormal(0,1,0);
 		topMesh.build();
 	}
